A malformed in-app link such as a profile link with a trailing slash, a chat link with an empty or non-numeric id, or a VIP link without a level makes the link handler throw and can crash the screen. Such links should be ignored safely instead.

In shouldOverrideUrlLoading, every branch that carries an id (userprofile, chat, report and govip) runs Integer.parseInt on part of the decoded URL. The comment in the userprofile branch already admits that anything other than a plain integer makes NumberFormatException escape the method. This is a web view client callback, so the exception is probably raised on the UI thread with nothing above to catch it, and the activity goes down. Page authors can easily produce such links: "http://userprofile/42/" gives the substring "42/", and "http://chat/" gives an empty id. Today both throw. After the fix, both are logged and nothing opens.

I could add a check at each of the four parseInt calls, but that spreads the same handling across four branches, and any future branch would need it too. A better way is to move the existing body into a package-level interceptUrl(String) method that keeps its code unchanged. The overridden callback then calls interceptUrl inside a single try that catches only NumberFormatException. Other exceptions, such as failures while starting an activity, still behave as they do now, so I am not hiding unrelated faults.

When the catch fires, the callback returns true. These links point at pseudo-hosts, so letting the web view load them would only show an error page over the current content. Returning true keeps the page the user is on. The log line uses the raw URL because decoding happens inside interceptUrl. Well-formed links keep their current results: "http://userprofile/42" still opens profile 42, "http://chat/42/hi/there" still starts a chat with message "hi/there", and unrecognised URLs still return false. The comment about parseInt throwing out of the method becomes false and has to say that the callback catches it.

A test should cover "http://userprofile/42/", "http://govip/" and "http://report/x/s". Each should return true without throwing and start no activity. "http://userprofile/7" should still return true and open the profile.

@@ -109,6 +109,21 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
+			// A recognised link whose id is not a plain integer is logged and swallowed, so a
+			// malformed link neither loads nor throws out of the web view callback.
+			try
+			{
+				return interceptUrl(url);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.w("webClient bad link", url);
+				return true;
+			}
+		}
+
+		boolean interceptUrl(String url)
+		{
 			// Returns true for each recognised link so the web view does not load it; anything
 			// else returns false and loads normally.
 			boolean result = false;
@@ -137,7 +152,7 @@
 			else if (url.startsWith("http://userprofile/"))
 			{
 				// The rest of the path must be a plain integer id, otherwise parseInt throws
-				// NumberFormatException out of this method.
+				// NumberFormatException, which shouldOverrideUrlLoading catches.
 				int userId = Integer.parseInt(url.substring("http://userprofile/".length()));
 				UserProfileActivity.start(activity, userId);
 				result = true;
